Text typed into a group's inline add form follows the row view rather than the group. When the list recycles a group row for another meal, that meal's form shows the food name and amount typed somewhere else. Pressing its add button then submits that stale text for the wrong group. Meanwhile the group that was being filled in comes back empty.

Each group's typed name and amount should stay with that group through collapsing, scrolling and rebinding. Callers need a way to read that input and to clear it, for one group or for all of them.

Every group row in this adapter carries a small add form: a name EditText, an amount EditText and an add button. In getGroupView a new row is inflated once and its views are kept in a ViewHolder. A recycled row gets that holder back from its tag. On each bind the code sets the header text, the tags and the hint "请输入" + text + "名称". It swaps the name TextWatcher for a fresh one and installs new click listeners that capture the current `position`. It never touches the text of either EditText. Whatever a recycled row's fields already held stays on screen, whichever group the row now stands for.

The cause is that the only store for the typed input is the EditText itself. The adapter keeps no state per group, so the view's contents move from group to group along with the view. That matters because the add button hands the receiver the group index and the live EditTexts together. `listener.OnFoodAddAction(position, etFoodname, etFoodfenliang)` pairs this bind's `position` with text that may have been typed while the row showed another group.

Here is a concrete case. The user types "米饭" and "150" into the form of group 0, then collapses and scrolls, and the same row view is bound to group 2. Today the row's header and hint switch to group 2's label, but the name field still reads "米饭" and the amount still reads "150". Pressing add reports group_id 2 with those fields, so the receiver probably files rice under the wrong meal. When group 0 is bound again it gets whichever view the list hands it, most likely one whose fields are empty or hold another group's text. The input the user meant for group 0 is gone.

The amount field has the same problem, with less support. It has no watcher at all, only a tag, so nothing notices when it changes.

What I want is simple to state. The text in each form belongs to a group index. The adapter keeps it and writes it back whenever a row is bound to that group. I keep two maps from group index to string, one for names and one for amounts. Both watchers record every change into the map for the `position` they were created for. Empty text removes the entry instead of storing an empty string, so the maps only hold groups that actually have input. A missing entry and an empty one then read the same way.

I key by group index rather than by the "group" label, even though the label is what gets set as the tags. The listener callbacks and getGroupId already speak in indices, and the receiver edits its lists by index. Keying by label would tie the drafts to display text that may repeat or be renamed. The cost is that reordering or replacing groups makes the stored input point at the wrong rows. For that case I add a way to forget every draft, and the method's comment says so. I also rejected keeping the text in the ViewHolder. A holder belongs to a view, and views are exactly what get shuffled between groups.

The order of operations in the bind matters because of the shared `mCloseTextChangeListener` flag. The name watcher's afterTextChanged clears that flag on the first change after closeTextChangeListener. The main activity calls that method, probably just before it writes a chosen name into a field. If restoring a draft ran while the old watcher was still attached, a plain rebind would fire OnTextChanged for text the user did not just type. It would also use up the flag before the activity's own write. So each field's old watcher is removed first, its stored text is written while no watcher is attached to it, and only then is its new watcher added. A bind therefore reports nothing and leaves the flag as it was, which is the same as today, since today a bind writes no text at all.

The name watcher must store a draft even when reporting is suppressed. Text the activity writes after closeTextChangeListener is still what the field shows, and it has to come back on the next bind. So the save happens at the top of afterTextChanged, before and independent of the flag check. The comment there about exactly one unreported edit stays true, because the flag logic is untouched.

Writing the text back needs one guard. If the field already holds exactly the stored value, I leave it alone. The activity reacts to OnTextChanged and may well refresh the list while the user is still typing. An unconditional setText on every rebind would move the caret and fight the keyboard. When the text really does change, I put the caret at the end with setSelection on the new length, so a restored name can be continued naturally.

With the new lines, the earlier example plays out differently. After "米饭" and "150" are typed into group 0, its maps hold 0 → "米饭" and 0 → "150". When the view is rebound to group 2, both lookups give nothing, so each field is set to the empty string with no watcher attached. Pressing add there passes empty fields for group 2. When group 0 is bound again, whatever view it gets has "米饭" and "150" written back, caret at the end, and no OnTextChanged fires.

Callers also need to read and reset this state. After a successful add, the receiver will probably clear the fields by setting them to empty text. The watchers record that, and the entries go away without any new call. Still, I add readers for a group's stored name and amount, returning an empty string when nothing is kept. I also add a method that forgets one group's input and one that forgets all of it. Both call notifyDataSetChanged, so any visible row is rebound and its fields show the cleared state at once. Because the rebind writes the text with watchers detached, clearing does not produce an OnTextChanged with stale or empty text. Empty text was never reported anyway.

No existing signature changes. The constructor, the listener interface, closeTextChangeListener and the nested Holder stay as they are, so the activities that build Holder instances and implement the listener compile unchanged. ViewHolder gains a second watcher field so the amount watcher can be removed on the next bind, just as the name watcher already is. The local for the amount EditText becomes explicitly final, since both the button listener and the new watcher capture it. The class comment and the listener comment gain a sentence each about the kept input, so they stay accurate.

A test should pin down four things. First, bind group 0, type into both fields, rebind the same view to group 1: the fields read empty and the getters for group 1 give empty strings. Second, rebind to group 0 and check that the original text returns with no OnTextChanged callback. Third, call closeTextChangeListener, rebind, then change a name and check that this change is the one left unreported, which shows the restore did not consume the flag. Fourth, clearing one group must leave the other groups' input in place, and clearing all must empty every form on the next bind.

@@ -2,7 +2,9 @@
  * Backs an expandable list in which each group row shows a label and an inline add form, and each
  * child row shows one YYPCDishInfo with its image, name, calorie and weight text, and a delete
  * icon. Groups and childs are matched by index: group i's children are childs.get(i). The adapter
- * never changes either list itself. Add, delete, show-form and typed-name events go to the
+ * never changes either list itself. Text typed into a group's add form is kept per group index
+ * and put back whenever a row is bound to that group, so a recycled row never shows what was
+ * typed for another group. Add, delete, show-form and typed-name events go to the
  * listener along with positions or the row's EditTexts. closeTextChangeListener sets one flag,
  * shared by every row, that makes the name watchers skip reporting until the next afterTextChanged
  * clears it.
@@ -25,6 +27,7 @@
 import com.valbeno.mobile.R;
 import com.valbeno.mobile.imagecache.SimpleImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +43,21 @@
 	 */
 	private List<List<YYPCDishInfo>> childs;
 	private YYPCMyExpandableAdapterListener listener = null;
+	/**
+	 * Food name typed into each group's add form, keyed by group index. Groups with an empty name
+	 * have no entry.
+	 */
+	private Map<Integer, String> mDraftNames = new HashMap<Integer, String>();
+	/**
+	 * Food amount typed into each group's add form, keyed by group index. Groups with an empty
+	 * amount have no entry.
+	 */
+	private Map<Integer, String> mDraftFenliangs = new HashMap<Integer, String>();
 	
 	/**
 	 * The callbacks carry positions or live EditText references, so the receiver reads the input
-	 * and edits the backing lists itself.
+	 * and edits the backing lists itself. Text the receiver writes into those EditTexts is kept as
+	 * the group's input just like typed text.
 	 */
 	public interface YYPCMyExpandableAdapterListener {
 		void OnFoodAddAction(int group_id, EditText etFoodname, EditText etFoodfenliang);
@@ -214,6 +228,9 @@
 				if (_vh.foodnameWatcher != null) {
 					etFoodname.removeTextChangedListener(_vh.foodnameWatcher);
 				}
+				// The name kept for this group is written while no watcher is attached, so
+				// restoring it reports nothing and leaves the close flag as it is.
+				restoreDraft(etFoodname, mDraftNames.get(position));
 				_vh.foodnameWatcher = new TextWatcher() {
 				
 				@Override
@@ -236,6 +253,9 @@
 				
 				@Override
 				public void afterTextChanged(Editable s) {
+					// Every change is kept as this group's name, reported or not, so text written
+					// by the listener itself comes back on the next bind too.
+					saveDraft(mDraftNames, position, s.toString());
 					// Clears the flag after the first change that follows closeTextChangeListener,
 					// so exactly one edit goes unreported, whichever row it happens in.
 					if (mCloseTextChangeListener) {
@@ -245,8 +265,34 @@
 			};
 				etFoodname.addTextChangedListener(_vh.foodnameWatcher);
 			//添加菜品分量
-			EditText etFoodfenliang = _vh.etFoodfenliang;
+			final EditText etFoodfenliang = _vh.etFoodfenliang;
 			etFoodfenliang.setTag(text);
+			// Like the name field, the amount field drops the previous bind's watcher, shows the
+			// amount kept for this group and then records every later change for it.
+			if (_vh.fenliangWatcher != null) {
+				etFoodfenliang.removeTextChangedListener(_vh.fenliangWatcher);
+			}
+			restoreDraft(etFoodfenliang, mDraftFenliangs.get(position));
+			_vh.fenliangWatcher = new TextWatcher() {
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+					
+				}
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count,
+						int after) {
+					
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					saveDraft(mDraftFenliangs, position, s.toString());
+				}
+			};
+			etFoodfenliang.addTextChangedListener(_vh.fenliangWatcher);
 			
 			Button btnOpeAddFood = _vh.btnOpeAdd;
 			btnOpeAddFood.setTag(text);
@@ -275,6 +321,7 @@
 		Button btnOpeAdd;
 		ImageView imgOpe;
 		TextWatcher foodnameWatcher;
+		TextWatcher fenliangWatcher;
 		}
 	public boolean hasStableIds() {
 		return true;
@@ -297,4 +344,65 @@
 	public void closeTextChangeListener(){
 		mCloseTextChangeListener = true;
 	}
+	
+	/**
+	 * Returns the food name kept for the given group's add form, or an empty string if there is
+	 * none.
+	 */
+	public String getDraftFoodName(int groupPosition) {
+		String draft = mDraftNames.get(groupPosition);
+		return draft == null ? "" : draft;
+	}
+	
+	/**
+	 * Returns the food amount kept for the given group's add form, or an empty string if there is
+	 * none.
+	 */
+	public String getDraftFoodFenliang(int groupPosition) {
+		String draft = mDraftFenliangs.get(groupPosition);
+		return draft == null ? "" : draft;
+	}
+	
+	/**
+	 * Forgets the input kept for the given group's add form and rebinds the rows, so the form
+	 * shows empty fields. No text change is reported for this.
+	 */
+	public void clearDraft(int groupPosition) {
+		mDraftNames.remove(groupPosition);
+		mDraftFenliangs.remove(groupPosition);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Forgets the input of every group's add form. The input is kept by group index, so call this
+	 * whenever groups are replaced or reordered.
+	 */
+	public void clearAllDrafts() {
+		mDraftNames.clear();
+		mDraftFenliangs.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the kept value in the field, or empty text when nothing is kept. A field that already
+	 * shows the value is left alone so a rebind while typing does not move the caret.
+	 */
+	private void restoreDraft(EditText et, String draft) {
+		String value = draft == null ? "" : draft;
+		if (!value.equals(et.getText().toString())) {
+			et.setText(value);
+			et.setSelection(value.length());
+		}
+	}
+	
+	/**
+	 * Keeps the value for the group, or drops the entry when the value is empty.
+	 */
+	private static void saveDraft(Map<Integer, String> drafts, int groupPosition, String value) {
+		if (value.length() == 0) {
+			drafts.remove(groupPosition);
+		} else {
+			drafts.put(groupPosition, value);
+		}
+	}
 }
